Several order tests run unrelated scenarios one after another in a single method. When an early check fails, the later ones never run, and some start from whatever the earlier part left in the store. Give each independent scenario its own test on fresh seed data, keeping every present check. Three checks also need sharpening: a row reused for an order without freight must lose the old freight total, a stale cancel must leave the order listed under to-receive, and cancelling one of two unpaid orders must leave the other alone. Only this test class should change.

The problem is in how these tests are cut. `tabsShowOrdersByStateAndPageOnlyTheirOwn` does three jobs in one method: it checks what each tab shows, it pages the to-receive list to its end, and it replaces the top unpaid row with a newer order. JUnit stops a method at its first failed assertion, so a wrong page count hides both the all-orders check and the freight check, though neither has anything to do with paging.

The other combined tests have the same shape. `cancelAnUnpaidOrder` cancels from the to-pay tab and then goes on to a second case where the screen is destroyed before the reply. `logisticsAndDetailOfAShippedOrder` opens two different screens from one row. `ordersMoveOnlyAlongTheirStates` covers a refused cancel and a refused receipt, and `aReviewNeedsWordsAndARefundAReason` covers two forms that share nothing but an `Intent` variable.

The second half of the cancel test shows the cost most clearly. It copies the order the first half has just cancelled, so the copy carries status 5 and has to be set back to 1 by hand. That line exists only because of the leftovers. With a method of its own, the scenario can use the seeded unpaid order directly, and both the copy and the status repair become unnecessary.

I considered keeping the methods whole and gathering failures with an error collector rule. That would report more than one failure, but the scenarios would still run on each other's state, and a missing row would still throw out of `row` before the later parts start. Separate methods solve both problems with what the class already uses. They rely on each test getting a fresh store, which is probably what the setup provides, since tests that change the seeds already sit beside tests that expect them unchanged.

Not everything long should be cut. Where one step produces what the next one needs, the sequence is itself the subject. So I separate only the parts that do not need each other, and I leave alone the flows that follow one order through a single journey.

For the tabs, the first test keeps the per-tab text checks and drops the eleven extra orders. Without them the to-receive tab has only the seeded shipped order, because the present comment counts eleven copies plus the seeded one as 12. That lets me assert a count of exactly 1 there, which is a direct statement that no other state leaks into the tab on the plain seed data.

The paging test gets the eleven copies back with the same values. For `i` equal to 0 the number is 2026120130000 and the time ends in 08:00:10; for `i` equal to 10 they are 2026120130010 and 08:00:20. It expects 10 rows, then 12 after one pull, each in state 3, and the end-of-data toast after another pull. I also check that the count is still 12 after that last pull, because the toast alone does not prove that no row was added twice.

The freight scenario is where the present assertion is weaker than its comment. The comment says a reused row must not keep the old freight text, but the code only checks that the first child contains 59.80. Suppose the adapter writes 59.80 into one text view and leaves 67.80(含运费) standing in another. The row's texts then hold both strings, and the present check passes.

With the new lines that same row fails, because I also assert that the first child does not contain 67.80(含运费). I check that the old total is on screen before the newer order arrives, so its absence afterwards means something. After the reload the list as a whole must still contain it, since the older order is still unpaid and has only moved down a place. Together these separate a correct rebind from a row that lost its freight altogether.

An unpaid order newer than the seeds is also useful for cancelling. At present no check cancels while another unpaid order sits in the same tab, so a cancel aimed at the wrong row's number could go unnoticed there. In the new test I tap the row showing 67.80(含运费) and expect the seeded order at status 5, the newer one still at 1, and the list showing only 59.80 of the two totals. Since the newer order sorts first, the tapped row is not the top one, which is the position where a mix-up would show.

For the screen that is left early, the locking and the destroy stay exactly as they are; only the order involved changes, from the copy to the seeded one. Afterwards I open the order screen again and expect `tv_daifukuankuan` to be visible. The store check proves that the server applied the cancel, and the reopened screen proves that the user sees the result the next time they look.

The refused cancel deserves a follow-up of its own. The present lines establish that the order stays at status 3 and that no success toast appears, but they say nothing about where the order ends up on screen. After a pause and resume the to-pay tab should be empty and the order should be listed under to-receive. I read the empty view before switching tabs, because a pager may drop the views of distant pages. The refused receipt then starts from its own screen, and I confirm that the unshipped order is still under to-ship.

The logistics and detail split only needs the second test to open the screen and select the to-receive tab itself. It can also drop `throws Exception`, as it reads no URL. The form split turns the reassigned `intent` into a declaration in the refund test. Both halves keep their assertions as they are.

Two small helpers carry the shared setup. One returns a copy of a seeded order under a new number and time, not yet in the store, so a caller can finish changing it before the server can serve it. The other builds on that to add the newer unpaid order without freight, which two tests need. The `deepCopy` warning moves to the one place where copying happens, and the comment on `state` has to point there, since tests no longer copy its result themselves.

All of this rests on the app already behaving as the existing comments describe. Should one of the sharper checks fail, the likeliest causes are a stale freight label or a list that is not refreshed after a refused cancel, and both would be real faults worth seeing. No application class needs to change for the tests to compile, and every identifier they touch on a screen or in the store is already in use in this class.

@@ -99,19 +99,7 @@
     }
 
     @Test
-    public void tabsShowOrdersByStateAndPageOnlyTheirOwn() {
-        // Eleven copies of the shipped order plus the seeded one give 12 shipped orders: the first
-        // page shows 10, one pull-up brings all 12, and a second pull-up finds nothing more.
-        for (int i = 0; i < 11; i++) {
-            // deepCopy keeps the edits off the seeded row that state() returns; without it the
-            // seed itself would change its order_sn.
-            JsonObject more = state(SHIPPED).deepCopy();
-            // Gives each copy a distinct number, 2026120130000 to 2026120130010, and a distinct
-            // time, seconds 10 to 20, all older than the seeded orders.
-            more.addProperty("order_sn", "20261201" + (30000 + i));
-            more.addProperty("add_time", "2026-12-01 08:00:" + (10 + i));
-            AppHost.server.store.table("orders").add(more);
-        }
+    public void tabsShowOrdersByState() {
         DingDanActivity dd = openFromMain();
         // The to-pay and to-ship lists are checked before any tab is selected, so both are filled
         // by the first load; the shown total includes freight.
@@ -121,12 +109,36 @@
         // list can load.
         tab(dd, 1);
         tab(dd, 2);
+        // The seeded shipped order holds two goods, so its row lists both, the count of two and
+        // the total with freight.
+        assertTrue(texts(row(dd, R.id.lv_daishouhuo, "赣南脐橙 10斤")).containsAll(List.of("正在等待收货", "黄油曲奇饼干 500g", "共2件商品   合计:", "72.90(含运费)", "查看物流", "确认收货")));
+        // Only one seeded order is shipped, so the tab holds that row and no other.
+        assertEquals(1, ((ListView) dd.findViewById(R.id.lv_daishouhuo)).getAdapter().getCount());
+
+        tab(dd, 3);
+        // The all-orders tab mixes every state, including a received order that can still be
+        // reviewed.
+        assertTrue(shown(dd, R.id.lv_alldingdan).containsAll(List.of("正在等待付款", "等待卖家发货", "正在等待收货", "确认收货中", "去评价")));
+        tab(dd, 0);
+        // Coming back to the first tab still shows its unpaid order after the other tabs loaded.
+        assertTrue(shown(dd, R.id.lv_daifukuans).contains("烟台红富士苹果 5斤"));
+    }
+
+    @Test
+    public void theToReceiveTabPagesOnlyShippedOrders() {
+        // Eleven copies of the shipped order plus the seeded one give 12 shipped orders: the first
+        // page shows 10, one pull-up brings all 12, and a second pull-up finds nothing more.
+        for (int i = 0; i < 11; i++) {
+            // Gives each copy a distinct number, 2026120130000 to 2026120130010, and a distinct
+            // time, seconds 10 to 20, all older than the seeded orders.
+            JsonObject more = copyOf(SHIPPED, "20261201" + (30000 + i), "2026-12-01 08:00:" + (10 + i));
+            AppHost.server.store.table("orders").add(more);
+        }
+        DingDanActivity dd = openFromMain();
+        tab(dd, 2);
         ListView toReceive = dd.findViewById(R.id.lv_daishouhuo);
         // Only the first page of the 12 shipped orders is loaded before pulling.
         assertEquals(10, toReceive.getAdapter().getCount());
-        // The seeded shipped order holds two goods, so its row lists both, the count of two and
-        // the total with freight.
-        assertTrue(texts(row(dd, R.id.lv_daishouhuo, "赣南脐橙 10斤")).containsAll(List.of("正在等待收货", "黄油曲奇饼干 500g", "共2件商品   合计:", "72.90(含运费)", "查看物流", "确认收货")));
         pullUp(dd, R.id.pull_daishouhuo, toReceive);
         assertEquals(12, toReceive.getAdapter().getCount());
         // Every loaded row, across both pages, is in state 3, the state markShipped leaves an
@@ -138,31 +150,26 @@
         // The third page is empty, so the screen answers with its end-of-data toast instead of
         // adding rows.
         assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
-
-        tab(dd, 3);
-        // The all-orders tab mixes every state, including a received order that can still be
-        // reviewed.
-        assertTrue(shown(dd, R.id.lv_alldingdan).containsAll(List.of("正在等待付款", "等待卖家发货", "正在等待收货", "确认收货中", "去评价")));
-        tab(dd, 0);
-        // Coming back to the first tab still shows its unpaid order after the other tabs loaded.
-        assertTrue(shown(dd, R.id.lv_daifukuans).contains("烟台红富士苹果 5斤"));
-
-        // a newer order without freight takes the row that showed the other one
-        JsonObject noFreight = state(TO_PAY).deepCopy();
-        // A later add_time than every seed makes this the newest unpaid order, so it sorts to the
-        // top.
-        noFreight.addProperty("order_sn", "2026121610006");
-        noFreight.addProperty("add_time", "2026-12-16 08:00:00");
-        noFreight.addProperty("order_amount", "59.80");
-        noFreight.remove("freight");
-        AppHost.server.store.table("orders").add(noFreight);
+        assertEquals(12, toReceive.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowReusedForAnOrderWithoutFreightDropsTheOldTotal() {
+        DingDanActivity dd = openFromMain();
+        // The seeded order and its total with freight are on screen before the newer one arrives.
+        assertTrue(shown(dd, R.id.lv_daifukuans).contains("67.80(含运费)"));
+        addNewerUnpaidOrder("2026121610006");
         // Pausing and resuming makes the screen fetch its lists again; without it the new order
         // would not appear.
         orders.pause().resume();
         AppHost.idle();
-        // The first visible child must now show the new order's own amount, so a reused row does
-        // not keep the old freight text.
-        assertTrue(texts(((ListView) dd.findViewById(R.id.lv_daifukuans)).getChildAt(0)).contains("59.80"));
+        // The first visible child must now show the new order's own amount, and a reused row must
+        // not keep the old freight text beside it.
+        List<String> first = texts(((ListView) dd.findViewById(R.id.lv_daifukuans)).getChildAt(0));
+        assertTrue(first.contains("59.80"));
+        assertFalse(first.contains("67.80(含运费)"));
+        // The older order only moved down, so its own total is still in the list.
+        assertTrue(shown(dd, R.id.lv_daifukuans).contains("67.80(含运费)"));
     }
 
     @Test
@@ -178,16 +185,29 @@
         assertEquals(View.VISIBLE, dd.findViewById(R.id.tv_daifukuankuan).getVisibility());
         tab(dd, 3);
         assertFalse(shown(dd, R.id.lv_alldingdan).contains("正在等待付款"));
-
-        // cancelled from 全部订单, and the screen left before the answer
-        JsonObject again = state(TO_PAY).deepCopy();
-        // The copy is taken after the cancel turned the source into status 5, so the status is set
-        // back to 1 to make the new order cancellable again.
-        again.addProperty("order_sn", "2026121610006");
-        again.addProperty("order_status", "1");
-        AppHost.server.store.table("orders").add(again);
-        // Opening again replaces `orders`, so the destroy below acts on this second screen.
-        dd = openFromMain();
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        String newer = "2026121610006";
+        addNewerUnpaidOrder(newer);
+        DingDanActivity dd = openFromMain();
+        // Both rows hold the same goods, so the total with freight picks the seeded order, which
+        // is the lower of the two.
+        click(row(dd, R.id.lv_daifukuans, "67.80(含运费)"), R.id.btn_dingdanquxiaodingdan);
+        confirm();
+        assertEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", Store.str(state(TO_PAY), "order_status"));
+        assertEquals("1", Store.str(state(newer), "order_status"));
+        // Only the cancelled order leaves the to-pay tab.
+        List<String> left = shown(dd, R.id.lv_daifukuans);
+        assertTrue(left.contains("59.80"));
+        assertFalse(left.contains("67.80(含运费)"));
+    }
+
+    @Test
+    public void cancelFromAllOrdersHoldsWhenTheScreenIsLeftBeforeTheAnswer() {
+        DingDanActivity dd = openFromMain();
         tab(dd, 3);
         click(row(dd, R.id.lv_alldingdan, "烟台红富士苹果 5斤"), R.id.btn_dingdanquxiaodingdan);
         // The cancel is confirmed and the screen destroyed while the test holds the server store's
@@ -199,7 +219,11 @@
         AppHost.idle();
         // Even with no screen left to show the reply, the cancel must still have been applied on
         // the server.
-        assertEquals("5", Store.str(state("2026121610006"), "order_status"));
+        assertEquals("5", Store.str(state(TO_PAY), "order_status"));
+        // A screen opened afterwards finds no unpaid order, so its to-pay tab shows
+        // tv_daifukuankuan.
+        dd = openFromMain();
+        assertEquals(View.VISIBLE, dd.findViewById(R.id.tv_daifukuankuan).getVisibility());
     }
 
     @Test
@@ -330,7 +354,7 @@
     }
 
     @Test
-    public void logisticsAndDetailOfAShippedOrder() throws Exception {
+    public void logisticsOfAShippedOrder() throws Exception {
         DingDanActivity dd = openFromMain();
         tab(dd, 2);
         View row = row(dd, R.id.lv_daishouhuo, "赣南脐橙 10斤");
@@ -343,9 +367,14 @@
         // The page is fetched straight from the test server to check what the web view would show.
         String page = read(url);
         assertTrue(page, page.contains("订单状态: 已发货") && page.contains("快递单号: SF1234567890"));
-
-        // The same row view is tapped again, now on its header area, which opens the order detail.
-        click(row, R.id.rl_dingdan_dingdanxiangqing);
+    }
+
+    @Test
+    public void detailOfAShippedOrder() {
+        DingDanActivity dd = openFromMain();
+        tab(dd, 2);
+        // Tapping the row on its header area opens the order detail.
+        click(row(dd, R.id.lv_daishouhuo, "赣南脐橙 10斤"), R.id.rl_dingdan_dingdanxiangqing);
         Intent next = shadowOf(dd).getNextStartedActivity();
         assertEquals(DingDanXiangQingActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(DingDanXiangQingActivity.class, next).setup().get();
@@ -358,7 +387,7 @@
     }
 
     @Test
-    public void ordersMoveOnlyAlongTheirStates() {
+    public void anOrderShippedMeanwhileCannotBeCancelled() {
         DingDanActivity dd = openFromMain();
         // The row is taken while the order is still unpaid; the server then pays and ships it, so
         // the row still shows a cancel button for an order that can no longer be cancelled.
@@ -370,7 +399,21 @@
         assertNotEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
         // The server keeps the order shipped, status 3, and the screen shows no cancel success.
         assertEquals("3", Store.str(state(TO_PAY), "order_status"));
-
+        orders.pause().resume();
+        AppHost.idle();
+        // After a reload the stale row is gone from to-pay, which has no other order, and the
+        // order is listed where its real state belongs, under to-receive.
+        assertEquals(View.VISIBLE, dd.findViewById(R.id.tv_daifukuankuan).getVisibility());
+        tab(dd, 2);
+        assertTrue(shown(dd, R.id.lv_daishouhuo).contains("烟台红富士苹果 5斤"));
+    }
+
+    @Test
+    public void receiptOfAnOrderNotYetShippedIsRefused() {
+        DingDanActivity dd = openFromMain();
+        // The order waits under to-ship before its receipt is tried.
+        tab(dd, 1);
+        assertTrue(shown(dd, R.id.lv_daifahuo).contains("蓝牙耳机 Pro"));
         tab(dd, 3);
         // Index 3 of the fragment list is cast to the all-orders fragment.
         AllDingDanFragment all = (AllDingDanFragment) dd.getSupportFragmentManager().getFragments().get(3);
@@ -380,10 +423,13 @@
         AppHost.idle();
         assertNotEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Store.str(state(TO_SHIP), "order_status"));
-    }
-
-    @Test
-    public void aReviewNeedsWordsAndARefundAReason() {
+        // The refused order is still listed under to-ship.
+        tab(dd, 1);
+        assertTrue(shown(dd, R.id.lv_daifahuo).contains("蓝牙耳机 Pro"));
+    }
+
+    @Test
+    public void aReviewNeedsWords() {
         Intent intent = new Intent().putExtra("order_sn", RECEIVED);
         QuPingJiaActivity review = Robolectric.buildActivity(QuPingJiaActivity.class, intent).setup().get();
         // An empty review is refused with a toast before anything is sent.
@@ -395,8 +441,11 @@
         assertTrue(AppHost.server.store.where("reviews", "order_sn", RECEIVED).isEmpty());
         // The order's review flag stays 0.
         assertEquals("0", Store.str(state(RECEIVED), "review"));
-
-        intent = new Intent().putExtra("order_sn", TO_SHIP);
+    }
+
+    @Test
+    public void aRefundNeedsAReason() {
+        Intent intent = new Intent().putExtra("order_sn", TO_SHIP);
         ShenQingTuiKuanActivity refund = Robolectric.buildActivity(ShenQingTuiKuanActivity.class, intent).setup().get();
         ((EditText) refund.findViewById(R.id.et_tuikuanliyou)).setText("  ");
         click(refund, R.id.btn_tijiao);
@@ -422,11 +471,34 @@
     }
 
     /**
-     * Gives the order row the server store finds by number; tests deepCopy it before making new
-     * orders from it.
+     * Gives the order row the server store finds by number. It is the stored row itself, so new
+     * orders are made from it through copyOf.
      */
     private static JsonObject state(String orderSn) {
         return AppHost.server.store.find("orders", "order_sn", orderSn);
+    }
+
+    /**
+     * Gives a copy of a stored order under its own number and time. The copy is not in the store
+     * yet, so a test can change more of it before adding it.
+     */
+    private static JsonObject copyOf(String source, String orderSn, String addTime) {
+        // deepCopy keeps the edits off the row that state() returns; without it the source order
+        // itself would change its order_sn.
+        JsonObject copy = state(source).deepCopy();
+        copy.addProperty("order_sn", orderSn);
+        copy.addProperty("add_time", addTime);
+        return copy;
+    }
+
+    /** Adds a second unpaid order with the goods of the seeded one, at 59.80 without freight. */
+    private static void addNewerUnpaidOrder(String orderSn) {
+        // A later add_time than every seed makes this the newest unpaid order, so it sorts to the
+        // top.
+        JsonObject noFreight = copyOf(TO_PAY, orderSn, "2026-12-16 08:00:00");
+        noFreight.addProperty("order_amount", "59.80");
+        noFreight.remove("freight");
+        AppHost.server.store.table("orders").add(noFreight);
     }
 
     private static void tab(DingDanActivity dd, int n) {
